Startup outcome reporting in DefaultUiConfigurator repeats itself. The offline case is written out twice, once before the startup task runs and once after it fails, with the same error call and the same event text. The other failures repeat the same show-then-track pair, and the success case builds its event by hand too. Someone could change one copy and leave the user's error and the tracked status out of step. Please remove this repetition. Errors shown, status texts, their order and the way failures are told apart must all stay exactly as today.

Unless the activity is already configured, every outcome of startup ends in a StartupNetworkStatusEvent, and each failure also shows an error through startupErrorView first. These steps are written out in full wherever they occur. The offline pair, showNoNetworkConnectionError followed by the "no_network_available" event, stands in the early network check and again in the first branch of the error handler's when. The branches for "our_servers_down" and "poor_network" have the same shape with a different view call and a different status, and the success callback builds its own event directly.

The weakness is that nothing ties the two offline copies together. If one of them gets a new status text or a different error, the other still compiles, and the same condition is then reported in two ways depending on when the connection dropped. The when also takes four lines per case to say which error and which status belong together, which hides the part that needs care: the order of the conditions.

I will give the offline case one home, reportNoNetwork, and call it from both places. Below it sits reportFailure, which takes the status and a lambda that shows the error, runs the lambda and then tracks the status. The view calls keep their own names on StartupErrorView, so a lambda is the simplest way to pass them in. A third small function, trackNetworkStatus, builds and sends the event, and the success callback uses it as well, since success has no error to show and does not belong in reportFailure.

I considered moving the whole error handler into its own method. That would need the third-party probe passed along as a parameter, and it would move the comment about the order of the checks away from the subscription, for little gain. Another option is a type that lists each outcome with its status and its view call. With three failures and one success, that is more structure than the problem deserves. Keeping the when where it is, with one short branch per cause, leaves the decision readable next to its explanation.

Two inputs show that the results match. Suppose the device is offline when startup begins. Today checkIsNetworkOn returns false, the no-network error is shown, "no_network_available" is tracked and the method returns. Afterwards, reportNoNetwork shows that same error, tracks that same text, and the return still follows. Now suppose the task fails while the network is on and the probe has completed. Today the second branch shows the servers-down error and tracks "our_servers_down". Afterwards, the same condition selects reportFailure with "our_servers_down", and its lambda shows the same error before the event goes out.

The order of evaluation has to survive too. The network is checked again before hasComplete is read, and hasComplete is only read when that check passes, so I leave both as conditions of the when and do not compute either of them in advance. Within each failure the view call still comes before tracking, so if a view call throws, the event is not sent, just as now. In the success callback, tracking stays after onConfigured, so "success" is still recorded only once that call has returned.

Nothing outside the class needs to follow. The new functions are private, and the constructor keeps its parameters. The program creates this class through a factory with a newInstance method, and that is unaffected because no dependency is added or dropped. The status texts are probably read by whatever analytics receive the events, so I keep each one character for character.

Tests should pin down the pairing of error and status for each outcome: offline before the task, offline after a failure, failure with a completed probe, and failure with a probe that has failed or is still pending. Each failure should show exactly one error and then track exactly one event, and success should track "success" without touching startupErrorView. NetworkUtils is called statically, so such tests probably need a way to control its answers, which I still have to check.

@@ -102,8 +102,7 @@
     }
 
     if (!NetworkUtils.checkIsNetworkOn(activity)) {
-      startupErrorView.showNoNetworkConnectionError()
-      externalTracker.track(StartupNetworkStatusEvent("no_network_available"))
+      reportNoNetwork()
       return
     }
 
@@ -121,7 +120,7 @@
           appPerformance.tracker.onConfigurationFinished()
           configured = true
           onConfigured()
-          externalTracker.track(StartupNetworkStatusEvent("success"))
+          trackNetworkStatus("success")
         },
         { throwable ->
           Log.e("Failed to complete UiConfiguration", throwable)
@@ -129,23 +128,33 @@
           // probe means the internet is reachable, so our servers are blamed. If the probe failed
           // or is still pending, the network is called poor.
           when {
-            !NetworkUtils.checkIsNetworkOn(activity) -> {
-              startupErrorView.showNoNetworkConnectionError()
-              externalTracker.track(StartupNetworkStatusEvent("no_network_available"))
-            }
-
-            tryingToConnectTo3thPartyServer.hasComplete() -> {
-              startupErrorView.showOurServersAreDownError()
-              externalTracker.track(StartupNetworkStatusEvent("our_servers_down"))
-            }
-
-            else -> {
-              startupErrorView.showPoorNetworkError()
-              externalTracker.track(StartupNetworkStatusEvent("poor_network"))
-            }
+            !NetworkUtils.checkIsNetworkOn(activity) -> reportNoNetwork()
+            tryingToConnectTo3thPartyServer.hasComplete() ->
+              reportFailure("our_servers_down") { startupErrorView.showOurServersAreDownError() }
+            else ->
+              reportFailure("poor_network") { startupErrorView.showPoorNetworkError() }
           }
         }
       )
+  }
+
+  /**
+   * Used both before the startup task starts and after it fails, so the two cases report alike.
+   */
+  private fun reportNoNetwork() {
+    reportFailure("no_network_available") { startupErrorView.showNoNetworkConnectionError() }
+  }
+
+  /**
+   * Shows the error first and then tracks the status that belongs to it.
+   */
+  private fun reportFailure(status: String, showError: () -> Unit) {
+    showError()
+    trackNetworkStatus(status)
+  }
+
+  private fun trackNetworkStatus(status: String) {
+    externalTracker.track(StartupNetworkStatusEvent(status))
   }
 
   fun onConfigured() {
